When something is already playing as the demo audio list finishes loading, the list appears with no row marked current and no pause icon until the player next changes state or item. The list should match the player from its first appearance, so users can see what is playing.

The matching of rows against the player lives in onPlayerStatusOrInfoChanged, which walks _items and sets isCurrent and playIconRes on each row. It only touches rows that exist when it runs. The load publishes _items through _itemsLiveData without any matching pass of its own, so if the player's last change arrives while _items is still empty, the pass finds nothing to mark, and the rows go out in whatever state they were built with. AudioClient is probably shared across screens, so opening this list in the middle of playback is an ordinary situation.

Calling onPlayerStatusOrInfoChanged straight from the load would mark the rows, but it also posts notifyRvRefresh, a redraw request for rows the view has not yet received. I prefer to separate the matching from the notification: syncRowsWithPlayer does the pass and reports whether it ran, and onPlayerStatusOrInfoChanged posts the refresh only when it did. The load then syncs just before publishing, and the list value itself carries the correct state to the view.

Take a player on audioKey "12007" with isPlaying true, both set before the load ends and unchanged afterwards. At present the row with mediaId 12007 is published without being matched. With the sync in place it is published with isCurrent true and ic_audio_pause, while every other row gets isCurrent false and ic_audio_play. If the player is paused on that item, the row is still current but shows ic_audio_play.

If either the playing flag or the current item is null, the pass still returns early and leaves the rows alone, and no refresh is posted. After a failed request the list is empty, so the sync has nothing to change and the empty list is still posted. A test should set both player values before the repository answers and check the first published list, then check that a later player change still posts notifyRvRefresh and that the load alone does not.

@@ -83,6 +83,12 @@
                 }
                 else -> {}
             }
+            // The player may have reported its state while _items was still empty, so the new rows
+            // are matched against it before they are published.
+            syncRowsWithPlayer(
+                audioClient.isPlayingLiveData.value,
+                audioClient.currentInfoLiveData.value
+            )
             // This also runs when the request fails, posting the still-empty list so observers
             // receive a value either way.
             _itemsLiveData.postValue(_items)
@@ -102,11 +108,11 @@
     /**
      * Nothing changes until both the playing flag and the current item are known. A row is current
      * when its mediaId as text equals the audioKey, e.g. 12007 and "12007". That row shows pause
-     * while playing, and every other row is reset to the play icon.
+     * while playing, and every other row is reset to the play icon. Returns whether the pass ran.
      */
-    private fun onPlayerStatusOrInfoChanged(isPlaying: Boolean?, audioEntity: AudioItem?) {
-        isPlaying ?: return
-        audioEntity ?: return
+    private fun syncRowsWithPlayer(isPlaying: Boolean?, audioEntity: AudioItem?): Boolean {
+        isPlaying ?: return false
+        audioEntity ?: return false
         _items.forEach {
             if (it.mediaId.toString() == audioEntity.audio.audioKey) {
                 it.isCurrent = true
@@ -116,7 +122,13 @@
                 it.playIconRes = R.mipmap.ic_audio_play
             }
         }
-        notifyRvRefresh.postValue(true)
+        return true
+    }
+
+    private fun onPlayerStatusOrInfoChanged(isPlaying: Boolean?, audioEntity: AudioItem?) {
+        if (syncRowsWithPlayer(isPlaying, audioEntity)) {
+            notifyRvRefresh.postValue(true)
+        }
     }
 
     override fun onCleared() {
